The live single-match header row only inflates its layout and exposes its widgets as public fields. Every adapter that uses it has to repeat the same chores by hand: filling six texts, showing or hiding each team's state text depending on whether there is anything to show, and switching the added-time marker, which consists of two separate image views. That duplication is easy to get wrong. One example is toggling only one of the two marker views. The row itself should offer a small binding API for these jobs. Existing field access must keep working unchanged.

Today the class does one thing. Each constructor calls initViews, which inflates fb_single_match_item1 into the layout, paints it white and looks up the league, score, state, section, team name, rest time, team state and added-time views. It then copies every reference except sectionName into a second set of field names. Nothing beyond that lives here. The row has no notion of how its parts relate, such as the state texts being optional or the added-time background and icon forming one marker. Every user of the row has to encode that knowledge itself.

From what I know of the program, the list adapter builds a row and then flips guestStateText between INVISIBLE and VISIBLE before setting match.guestState. It also switches liveTextView between VISIBLE and GONE, and liveTextView is simply addTimeBackground under another name. The older match adapter reaches into league and hostIcon directly. So the visibility rules are spread over the callers. The added-time marker in particular is easy to half-update: liveTextView and liveIconView are two distinct ImageViews, and switching one leaves the other as it was.

The need is a set of public methods on the row that express these rules once. The first is a bind method that fills the league, host name, guest name, score, state and rest time in one call. The second is a pair of per-team state setters that hide the state text when it is empty. The third is a single switch for the added-time marker that moves both image views together. The fields stay exactly as they are, public and under both names, so every existing line that reads or writes them still compiles and behaves the same. The new methods are an addition, not a replacement.

One alternative the file suggests is to drop the duplicate alias fields and force one naming. That would break callers that use either set, and it does not address the duplicated visibility logic anyway. Another alternative is to give the row a method that takes a match model object. The row should not depend on a model type from another package, though, and I do not want this view class to know about the data layer. Plain CharSequence parameters keep the view independent and usable from both adapters.

For the bind method, I let a null argument mean "leave this view untouched" rather than "clear it". A live list typically refreshes only the score and time of a running match, and forcing the caller to resend the league and team names on every tick would be wasteful and error-prone. An empty string is still a real value and clears the text. For example, bindMatch("Liga", "A", "B", "0:0", "1st half", "12'") sets all six texts. A later bindMatch(null, null, null, "1:0", null, "67'") changes only score to "1:0" and restTime to "67'", and everything else keeps its previous text.

For the team state setters, I choose INVISIBLE, not GONE, when the text is empty, because that matches what the list adapter already does. A GONE state view would probably let the neighbouring name views shift inside the row. TextUtils.isEmpty covers both null and "", so setGuestState(null) and setGuestState("") both leave guestState invisible. setGuestState("2") sets the text to "2" and makes the view visible. Since guestStateText is the same object as guestState, the list adapter's own calls and the new setter act on the same widget and cannot disagree. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

For the added-time marker, the method uses VISIBLE and GONE, again in line with how liveTextView is switched today. It applies the same value to addTimeBackground and addTimeIcon. setAddedTimeVisible(false) therefore leaves both image views GONE, whatever state either was in before. That is exactly the half-update the callers can currently get wrong. I leave the initial visibility untouched in initViews. The layout's defaults probably matter to the older adapter, and changing them would alter what existing rows show before anyone calls the new methods.

Two comments become incomplete with this change. The class header describes only inflation and lookup, so it gains a sentence about the binding methods. The comment on liveIconView and liveTextView explains which views they alias, so it now also notes that the marker switch changes both together. The private helpers go after initViews as static methods, since they need no instance state. They are a text setter that skips null and a state-text shower that hides on empty. The public methods sit between the constructors and initViews, in the file's tab-indented style with braces on the same line.

A test should construct the row with a context and check the following. bindMatch with nulls leaves previously set texts intact, and with an empty string it clears them. setHostState and setGuestState produce INVISIBLE for null and "", and VISIBLE with the given text otherwise. setAddedTimeVisible(true) and setAddedTimeVisible(false) set both addTimeIcon and addTimeBackground to VISIBLE and GONE respectively. It should also assert that the alias fields still refer to the same objects as their primary names, for example guestStateText == guestState and liveTextView == addTimeBackground, so the existing adapters keep seeing what they see today.

@@ -2,11 +2,14 @@
  * Inflates the live single-match header row into itself, paints it white and looks up its league,
  * score, team, state, time and added-time views. Each view is then also stored under a second
  * field name, so code written against either naming reaches the same widgets. All three
- * constructors perform this full setup through initViews.
+ * constructors perform this full setup through initViews. Besides the public fields, the row
+ * offers methods that fill its texts in one call, show or hide each team's state text and switch
+ * the added-time marker, so adapters do not have to repeat that visibility logic.
  */
 package com.OblaVia.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,7 @@
 	public TextView hostStateText, guestStateText;
 	/**
 	 * liveIconView and liveTextView are both ImageViews; initViews points them at addTimeIcon and
-	 * addTimeBackground respectively.
+	 * addTimeBackground respectively. setAddedTimeVisible always changes both of them together.
 	 */
 	public ImageView hostIconView, guestIconView, liveIconView, liveTextView;
 
@@ -42,6 +45,45 @@
 	public FbSingleMatchItem1LinearLayout(Context ctx) {
 		super(ctx);
 		initViews(ctx);
+	}
+
+	/**
+	 * Fills the header texts in one call. A null argument leaves that view untouched, so a caller
+	 * can refresh only what changed, for example the score and time of a running match; an empty
+	 * string clears the text.
+	 */
+	public void bindMatch(CharSequence leagueName, CharSequence host,
+			CharSequence guest, CharSequence scoreValue,
+			CharSequence stateValue, CharSequence time) {
+		setTextIfPresent(league, leagueName);
+		setTextIfPresent(hostName, host);
+		setTextIfPresent(guestName, guest);
+		setTextIfPresent(score, scoreValue);
+		setTextIfPresent(state, stateValue);
+		setTextIfPresent(restTime, time);
+	}
+
+	/**
+	 * Shows the host's state text, or makes the view INVISIBLE when the text is null or empty, so
+	 * the team names keep their place in the row.
+	 */
+	public void setHostState(CharSequence text) {
+		showStateText(hostState, text);
+	}
+
+	/** Same as setHostState, for the guest's state text. */
+	public void setGuestState(CharSequence text) {
+		showStateText(guestState, text);
+	}
+
+	/**
+	 * Shows (VISIBLE) or hides (GONE) the added-time marker. The icon and its background always
+	 * change together.
+	 */
+	public void setAddedTimeVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		addTimeBackground.setVisibility(visibility);
+		addTimeIcon.setVisibility(visibility);
 	}
 
 	private void initViews(Context ctx) {
@@ -84,4 +126,19 @@
 		liveTextView = addTimeBackground;
 	}
 
+	private static void setTextIfPresent(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	private static void showStateText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
